On Android 8.0 and above, users can leave app notifications switched on but turn off the push channel alone. The "open notification settings" action then lands on the app-wide page, where the blocked channel is easy to miss. In that case the action should open the push channel's own settings page.

On API 26 and above, openNotificationSettings always builds an APP_NOTIFICATION_SETTINGS intent with the package extra. initNotification registers one high-importance channel whose id is the package name, and it only checks areNotificationsEnabled. Users can still switch that channel off on its own, which sets its importance to IMPORTANCE_NONE, while the app-level switch stays on. The app-wide page then looks fine, and the user has to find the blocked channel by hand. Pushes stay silent in the meantime.

I want openNotificationSettings to go straight to the channel page when two things are true: the app-level switch is on, and our channel exists with importance NONE. That page is reached with the CHANNEL_NOTIFICATION_SETTINGS action plus the channel id extra. I keep the package extra, which that action also needs. The channel id is the package name, the same value initNotification uses. The check lives in a small private helper. It returns false below 26 and when getNotificationChannel returns null, so a channel that was never created falls back to today's behaviour. I use action strings rather than Settings constants because the file already does that. I put the choice inside openNotificationSettings itself, not in a new entry point, so existing callers get the better page with no changes.

If app notifications are off entirely, the app page is still the right target, because the channel page is useless while the app switch is off. That is why both conditions must hold. The branches for API 21–25, 19 and below are left as they are. The method's doc comment currently says level 26 and above opens the app notification page, so I reword it to describe the new exception.

Example: on API 30 with app notifications on and the channel at IMPORTANCE_NONE, today's call opens APP_NOTIFICATION_SETTINGS. After the change it opens CHANNEL_NOTIFICATION_SETTINGS with the channel id set to the package name. With app notifications off, or with the channel at IMPORTANCE_HIGH, both versions open APP_NOTIFICATION_SETTINGS. A test should pin down all three cases, plus a missing channel, on an API 26+ device.

@@ -462,7 +462,9 @@
 
     /**
      * Chooses the settings intent by API level. Level 26 and above opens the app notification page
-     * with the standard package extra; 21 to 25 use the same action with package and uid extras.
+     * with the standard package extra, except that when app notifications are on but the push
+     * channel has been switched off it opens that channel's page with its channel id instead; 21 to
+     * 25 use the app notification action with package and uid extras.
      * Level 19 opens the app details page by package URI, and anything else, 20 included, opens
      * app details with a new-task flag. The intent is started from the given activity.
      */
@@ -470,7 +472,14 @@
         Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= 26) {
             // android 8.0引导
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            if (NotificationManagerCompat.from(getApplication()).areNotificationsEnabled()
+                    && isPushChannelBlocked()) {
+                // 应用通知已开启但推送渠道被关闭，直接打开渠道设置页
+                intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+                intent.putExtra("android.provider.extra.CHANNEL_ID", getApplication().getPackageName());
+            } else {
+                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            }
             intent.putExtra("android.provider.extra.APP_PACKAGE", getApplication().getPackageName());
         } else if (Build.VERSION.SDK_INT >= 21) {
             // android 5.0-7.1
@@ -488,6 +497,18 @@
             intent.setData(Uri.fromParts("package", getApplication().getPackageName(), null));
         }
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Whether the push channel created by initNotification exists and was turned off by the user.
+     */
+    private static boolean isPushChannelBlocked() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(getApplication().getPackageName());
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
